The login tests leave two promised behaviours unexercised. The ten-digit test's comment says Done stays enabled after a rejection so the user can try again, but no test tries again with a full number. The add-book path is only checked through Skip, so a completed missed-call login on a screen that home's add button started for a result is never checked to hand RESULT_OK back. Both paths should be pinned. The setup they share with the existing tests (permissions, phone number, waiting for the login, replaying home's intent) should be shared rather than copied a second time.

The test class drives the phone login through four paths: a full login started from the splash, the ten-digit check, refused permissions ending in a settings alert, and the Skip link on both a plain start and a start for a result from home's add button. Each path builds its own screen, and most poke it through two helpers. done() types a number and clicks Done. clickAlert() checks an alert's title and presses one of its buttons. Both idle the main looper afterwards.

Two gaps stand out. The first is in doneAsksForTenDigits. Its comment says Done stays enabled "so the user can try again", and the test asserts isEnabled() on the button. Being enabled does not show that a second press with a corrected number is accepted. A screen that disabled its own flow after a rejection, or kept some stale error state, would still pass. The test for that claim is to press Done with "98765", see the ten-digit toast, then press it again with "9876543210" and see the screen move on.

What "move on" means is already established by firstStartLogsInByMissedCallAndOpensHome. After Done is accepted, txtCallsUpdate reads "Verifying..." and the latest alert is titled "Permission Required". So the retry test asserts exactly those two things after the second press, and also that USER_ID is still 0. The alert has not been answered, so nothing should be saved yet. Under the current tests, the input "98765" followed by "9876543210" on one screen is never fed in. Under the new test it must yield the ten-digit toast, then "Verifying...", then the permission alert, with USER_ID still 0.

The second gap is the add-book path. Skip is checked there: RESULT_OK and a finishing screen. A real login on that same screen is not checked at all. Home's add button starts the login for a result, so the natural expectation is that a completed login answers that caller the same way Skip does. The new test grants both phone permissions and builds the login from the intent home's fab recorded. It types a fresh ten-digit number, accepts the Permission Required alert, and waits for a saved USER_ID together with a finishing screen. It then asserts the saved USER_MOBILE and IS_MOBILE_SAVED, and RESULT_OK as the result code.

I deliberately do not assert in that test that no home activity was started. Started intents are probably recorded in one place across every activity in the test, including the home built to press the fab. Draining or inspecting that list would tie the test to Robolectric bookkeeping rather than to the login screen. The result code and the finishing screen are what the caller actually receives.

Writing these two tests as they stand would copy a lot of setup. The grant of READ_PHONE_STATE and READ_CALL_LOG, the run-to-run phone number, the Await.until on USER_ID plus isFinishing, and the five lines that build home, press the fab and replay the recorded intent would each appear twice. The permission-refusal block that builds a denial array from the recorded request is long enough to obscure what refusedPhonePermissionsEndInSettingsAlert is about. I am pulling each of these into a small private helper next to done() and clickAlert(). Every existing test then reads as a sequence of user actions followed by checks.

The phone number helper keeps the existing arithmetic unchanged: 7_000_000_000 plus nanoTime modulo 1_000_000_000. For example, nanoTime 123456789012 gives 456789012 after the modulo, and adding gives 7456789012, ten digits. The worked example moves from the test body into the helper's comment, so the explanation stays next to the expression it explains.

The waiting helper keeps the same condition: USER_ID not 0 and the screen finishing. Its comment needs adjusting, though. The old comment said a saved USER_ID alone does not show that the screen "has finished and started home". On the add-book path the screen finishes without starting home, so the helper's comment only claims that the id alone does not show the screen has finished. The home-intent check stays in the first test, where it belongs.

The refusal helper takes the request code and the permission array from getLastRequestedPermission() and sizes the denial array from it. It fills the array with PERMISSION_DENIED and feeds it back through onRequestPermissionsResult. This is the same logic and the same reasoning comments, just moved. The refused test keeps every assertion it had: the settings alert's message prefix, the APPLICATION_DETAILS_SETTINGS action after the button click and idle, and USER_ID at 0.

The add-book helper builds home on its own and clicks R.id.fab. It takes the intent from getNextStartedActivityForResult() and returns the set-up controller for a login screen built from it. It returns the controller rather than the activity because the Skip test already holds an ActivityController named fromAddBook and calls get() on it. That test keeps its shape and its assertions.

For the retry test I need to check the alert's title without pressing anything. clickAlert() currently fetches the latest dialog, asserts the title, then clicks. I am splitting that into a helper that fetches and checks the title and returns the dialog, and clickAlert() now calls it before clicking. The existing behaviour of clickAlert() is unchanged: the title is still checked before any button is pressed, and the looper is still idled afterwards. The settings alert in the refused test has no known title, so that test keeps using getLatestAlertDialog() directly and checks the message.

Imports need no change. Manifest is still used for the deny call and inside the grant helper. ShadowActivity, Arrays and PackageManager move into the refusal helper. ActivityController is still used by the Skip test and the new helper. Intent is still used for the home check. Await comes from the same package as before.

The class header comment lists what the tests cover, so it must be updated. It gains the add-book login that hands RESULT_OK back and the corrected number after the ten-digit check. The description of Skip and of the idling helpers stays as it is.

One edge worth noting is the grant in the new add-book test. It is made before home is built, as in the first test, where permissions are granted before the splash starts. By the time the Permission Required alert is accepted the permissions are in place, and the login should proceed without a permission request. Without the grant, the alert would lead to a request, as in the refused test, and the await would time out instead of failing on a clear assertion.

@@ -2,11 +2,12 @@
  * Checks SMBLoginActivity's phone login under Robolectric. A login screen built from the intent
  * SplashNewActivity starts takes a phone number and shows a "Permission Required" alert. After the
  * alert is accepted, the test waits for a saved user id and a finishing screen, and expects it to
- * open BottomNavigationActivity. Other tests cover the ten-digit check, the settings alert after
- * the phone and call-log permissions are denied, and the Skip link. Skip opens home on a plain
- * start but returns RESULT_OK when the screen was started for a result from home's add button.
- * done() and clickAlert() idle the main looper after clicking, so posted work has run before the
- * next assertion.
+ * open BottomNavigationActivity. The same login on a screen started for a result from home's add
+ * button must instead hand RESULT_OK back. Other tests cover the ten-digit check and a corrected
+ * number after it, the settings alert after the phone and call-log permissions are denied, and the
+ * Skip link. Skip opens home on a plain start but returns RESULT_OK when the screen was started for
+ * a result from home's add button. done() and clickAlert() idle the main looper after clicking, so
+ * posted work has run before the next assertion.
  */
 package com.brirovio.mybook;
 
@@ -50,15 +51,13 @@
         // Granting both phone permissions up front sets this path apart from
         // refusedPhonePermissionsEndInSettingsAlert. There the same alert leads to a permission
         // request that is answered with denials.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        grantPhonePermissions();
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
         // The login screen is built from the very intent the splash started, so it gets whatever
         // extras the splash put in.
         SMBLoginActivity login = Robolectric.buildActivity(SMBLoginActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The number changes from run to run. For example, nanoTime 123456789012 gives 456789012
-        // after % 1_000_000_000, and 7_000_000_000 plus that is 7456789012, ten digits.
-        String phone = String.valueOf(7_000_000_000L + System.nanoTime() % 1_000_000_000L);
+        String phone = freshPhone();
 
         done(login, phone);
         // The status text already reads Verifying... once Done is accepted, before the alert is
@@ -66,9 +65,7 @@
         assertEquals("Verifying...", text(login, R.id.txtCallsUpdate));
         clickAlert("Permission Required", DialogInterface.BUTTON_POSITIVE);
 
-        // Both conditions are needed. A saved USER_ID alone does not show that the screen has
-        // finished and started home.
-        Await.until("the login", () -> preferences.getIntData("USER_ID") != 0 && login.isFinishing());
+        awaitLogin(login);
         assertEquals("NearBook User", preferences.getStringData("USER_NAME"));
         assertTrue(preferences.getBooleanData("IS_MOBILE_SAVED"));
         assertEquals(phone, preferences.getStringData("USER_MOBILE"));
@@ -95,20 +92,28 @@
     }
 
     @Test
+    public void correctedNumberAfterRejectionAsksForPermission() {
+        SMBLoginActivity login = Robolectric.buildActivity(SMBLoginActivity.class).setup().get();
+
+        // A rejected number must not block the screen: the same Done button, pressed again with a
+        // full number, goes on to the status text and the permission alert.
+        done(login, "98765");
+        assertEquals("Please enter your 10 digit phone number", ShadowToast.getTextOfLatestToast());
+        done(login, "9876543210");
+        assertEquals("Verifying...", text(login, R.id.txtCallsUpdate));
+        latestAlert("Permission Required");
+        // Nothing is saved until the alert is answered and the login completes.
+        assertEquals(0, preferences.getIntData("USER_ID"));
+    }
+
+    @Test
     public void refusedPhonePermissionsEndInSettingsAlert() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
         SMBLoginActivity login = Robolectric.buildActivity(SMBLoginActivity.class).setup().get();
         done(login, "9876543210");
         clickAlert("Permission Required", DialogInterface.BUTTON_POSITIVE);
 
-        // The request Robolectric recorded gives the request code and the permission array. The
-        // result fed back therefore matches exactly what the activity asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        // The denial array takes its length from the request, so every asked permission is denied,
-        // however many there are.
-        int[] refusedAll = new int[asked.requestedPermissions.length];
-        Arrays.fill(refusedAll, PackageManager.PERMISSION_DENIED);
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusedAll);
+        refuseAll(login);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(refused).getMessage().toString()
                 .startsWith("You have not accepted phone and call logs permission"));
@@ -130,21 +135,31 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, preferences.getIntData("USER_ID"));
 
-        // Home is built on its own. Its fab starts the login for a result, and the test replays
-        // that intent into a second login screen.
-        BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        home.findViewById(R.id.fab).performClick();
-        // Of the recorded launch, only the intent is needed to rebuild the login screen the way
-        // home started it.
-        Intent toLogin = shadowOf(home).getNextStartedActivityForResult().intent;
-        ActivityController<SMBLoginActivity> fromAddBook =
-                Robolectric.buildActivity(SMBLoginActivity.class, toLogin).setup();
+        // A second login screen, started for a result by home's add button.
+        ActivityController<SMBLoginActivity> fromAddBook = loginFromAddBook();
         fromAddBook.get().findViewById(R.id.textSkip).performClick();
         // When started for a result, Skip returns RESULT_OK and finishes instead of opening home.
         assertEquals(Activity.RESULT_OK, shadowOf(fromAddBook.get()).getResultCode());
         assertTrue(fromAddBook.get().isFinishing());
     }
 
+    @Test
+    public void loginFromAddBookAnswersTheCaller() {
+        grantPhonePermissions();
+        SMBLoginActivity login = loginFromAddBook().get();
+        String phone = freshPhone();
+
+        done(login, phone);
+        clickAlert("Permission Required", DialogInterface.BUTTON_POSITIVE);
+
+        // Like Skip, a completed login on a screen started for a result hands RESULT_OK back to
+        // home and finishes.
+        awaitLogin(login);
+        assertEquals(phone, preferences.getStringData("USER_MOBILE"));
+        assertTrue(preferences.getBooleanData("IS_MOBILE_SAVED"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     /**
      * Sets the phone text and clicks Done, then idles the main looper so the toasts, dialogs and
      * posted steps from the click have run.
@@ -155,12 +170,61 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Grants the two permissions the missed-call login needs, so the alert leads straight on. */
+    private void grantPhonePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+    }
+
+    /**
+     * Returns a ten-digit number that changes from run to run. For example, nanoTime 123456789012
+     * gives 456789012 after % 1_000_000_000, and 7_000_000_000 plus that is 7456789012.
+     */
+    private static String freshPhone() {
+        return String.valueOf(7_000_000_000L + System.nanoTime() % 1_000_000_000L);
+    }
+
+    /**
+     * Waits until the login has saved a user id and the screen is finishing. Both conditions are
+     * needed. A saved USER_ID alone does not show that the screen has finished.
+     */
+    private void awaitLogin(SMBLoginActivity login) {
+        Await.until("the login", () -> preferences.getIntData("USER_ID") != 0 && login.isFinishing());
+    }
+
+    /**
+     * Builds home on its own, presses its fab, which starts the login for a result, and replays the
+     * recorded intent into a login screen. Of the recorded launch, only the intent is needed.
+     */
+    private static ActivityController<SMBLoginActivity> loginFromAddBook() {
+        BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        home.findViewById(R.id.fab).performClick();
+        Intent toLogin = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SMBLoginActivity.class, toLogin).setup();
+    }
+
+    /**
+     * Answers the activity's last permission request with a denial for each permission in it. The
+     * request Robolectric recorded gives the request code and the permission array, so the result
+     * fed back matches exactly what the activity asked for, however many permissions there are.
+     */
+    private static void refuseAll(SMBLoginActivity login) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        int[] refusedAll = new int[asked.requestedPermissions.length];
+        Arrays.fill(refusedAll, PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusedAll);
+    }
+
+    /** Returns the latest alert after checking its title, so a wrong alert fails here. */
+    private static AlertDialog latestAlert(String title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
     private static void clickAlert(String title, int button) {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the title first makes the test fail on the wrong alert before any of its
         // buttons is pressed.
-        assertEquals(title, shadowOf(alert).getTitle().toString());
-        alert.getButton(button).performClick();
+        latestAlert(title).getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
